When JS sets the search bar's text prop, the bar reports that text back through onTextChange as if the user had typed it. A page that adjusts text in its handler can re-trigger itself. onTextChange should report only changes that don't come from the text prop.

The text case in applyProp passes the string straight to view.setText, and the onTextChanged listener forwards whatever the bar holds whenever onTextChangeCallback is non-empty. Nothing tells the listener who made the change. An Android EditText notifies its watchers on programmatic writes as well as on typing, and the bar probably relays both, so JS hears its own write as user input. That matters most for a handler that normalises text and sets it again, because each write can produce another event.

I want the node to know when it is the one writing. A boolean field, applyingText, is true only around the setText call, and the listener checks it before calling JS. Clearing onTextChangeCallback during the write and restoring it afterwards would also work, but it mixes a registered id with temporary state. Comparing the incoming string with the current text would only catch identical writes, while a handler that really changes the text would still get an echo.

Take a callback id of "cb1" and a text prop of "abc". Today, once the bar reports the write, callJSResponse runs with "cb1" and "abc". With the flag set, that event is dropped. If the user then types a "d", the flag is false and JS receives "abcd" as before. If a handler upper-cases "ab" and sets "AB", JS currently gets a second event carrying "AB"; after the change it gets only the first.

The flag is reset in a finally block, since an exception from the string conversion or from setText would otherwise silence typing for good. This relies on the bar notifying synchronously inside setText, which is how EditText watchers behave but still has to be checked for this widget. A page that counted on hearing its own writes will no longer hear them, which is the intent. A test should pin down that a text prop triggers no onTextChange call and that a later edit in the field triggers exactly one with the full text.

@@ -35,6 +35,12 @@
     private String onClearCallback;
 
     /**
+     * True only while the text prop is being written to the bar, so that the listener can tell
+     * JS's own write from a change made by the user.
+     */
+    private boolean applyingText;
+
+    /**
      * The cast holds because build returns a LuxSearchBar.
      */
     @Override
@@ -77,8 +83,9 @@
             @Override
             public void onTextChanged(LuxSearchBar searchBar, EditText editText, Editable s) {
                 AppMethodBeat.i(17622);
-                // Sends the whole current text via s.toString(), not just the changed part.
-                if (!TextUtils.isEmpty(onTextChangeCallback)) {
+                // Sends the whole current text via s.toString(), not just the changed part. Text
+                // that JS set through the text prop is not sent back to it.
+                if (!applyingText && !TextUtils.isEmpty(onTextChangeCallback)) {
                     callJSResponse(onTextChangeCallback, s.toString());
                 }
                 AppMethodBeat.o(17622);
@@ -154,7 +161,13 @@
                 view.setHintText(value.asString().toString());
                 break;
             case "text":
-                view.setText(value.asString().toString());
+                applyingText = true;
+                try {
+                    view.setText(value.asString().toString());
+                } finally {
+                    // Reset even on failure, or later typing would never reach JS.
+                    applyingText = false;
+                }
                 break;
             case "textSize":
                 // textSize goes through the same dp2px conversion as borderWidth.
